The settings list always shows its items in one fixed order: the performance hero, then whatever the selected filter leaves, in the order the filter returns it. A screen has no way to keep a few important settings near the top, so people have to scroll past the rest each time. Let a screen say which settings are pinned. Pinned settings should come straight after the hero, in the order they were pinned, and only when the current filter keeps them. Screens that pin nothing, and the active task dialog, must behave exactly as they do now.

The list variant of SettingsContentFunction builds its item list in one expression. It takes a single-element list holding "perf_hero" and concatenates whatever ScreenUtils.filterItems returns for the raw list and the current selected set. Nothing between the filter and the finished list can influence the order, and the constructor for this variant takes no argument that speaks about order. A screen that wants a setting near the top has no way to ask for it.

Reordering the raw list before passing it in looks like a workaround, but it is a poor one. The raw list is the input to the filter, and I can't tell from this code that filterItems keeps its input order; it may well group items by its own rules. It would also push a display preference into data that probably serves other purposes. The ordering belongs after the filter, where the final list is put together, and that happens here.

So I let the list variant carry a list of pinned ids and apply it to the result of the concatenation. A pinned id moves directly behind the hero if the filter kept it, and everything else follows in the order it had. The pins decide order only. They never add an entry, which matters because the selected filter is the user's explicit choice about what to see, and a pin that overrides it would make the filter look broken.

The other possible meaning is that pinned items always show, whatever the filter says. I reject it for that reason and for a second one: an id in the pin list that no longer exists as a setting would then reach the list with nothing behind it. With order-only pins a stale id simply matches nothing and has no effect.

A worked example makes the difference clear. Say the filter returns theme, sound, network. Today the list is perf_hero, theme, sound, network, and no argument can change that. With network and sound pinned in that order, the new list is perf_hero, network, sound, theme. If the user then picks a filter that leaves only theme and sound, the same pins give perf_hero, sound, theme, and network stays hidden.

With no pins, the result has to be exactly the present one. The reordering step returns the concatenated list untouched when the pin list is empty, so perf_hero, theme, sound, network stays just that. That early return is also the cheapest path, which suits a step that runs on every pass through the composable.

The hero keeps its place at the head. The concatenation always puts it at position zero, so the reordering copies that entry first and only ever looks at the entries behind it. If someone pins "perf_hero" itself, the lookup behind the hero normally finds nothing and the list is unchanged. I give the id a constant, HERO_ITEM, since the fixed head of the list is now something the rest of the class relies on rather than a literal in passing.

Repeated ids deserve a little care. A pin list naming sound twice must not show sound twice, so I walk the pins through a LinkedHashSet, which drops repeats and keeps the order of first mention. On the other side, the filtered items are not deduplicated: if the filter returned an id twice, both entries are kept, together when pinned and in place when not. The reordered list therefore always has the same entries as the concatenated one, only in another order.

The cost is a pass over the items for each pin and one final pass for the rest. Settings lists and pin lists are short, so nested loops read better than building a position map. A stable sort of the tail by pin position would also work, but it needs a comparator with a special rank for unpinned items, and the two plain loops say the same thing more directly.

For the constructors I keep the existing list signature and let it delegate to a longer one with an empty pin list. Whoever builds the list variant with eleven arguments today keeps compiling and gets the same order. The longer form takes the pins last. It has twelve parameters, as the dialog constructor does, but the first is a List in one and a Context in the other, so the two don't collide.

The class holds both variants in one set of fields, and its fields are final, so the dialog constructor has to give the new field a value as well. An empty list is the honest one: the dialog has no item list to order. I prefer a properly typed List field over another generic slot, because the slots already change meaning between variants and one more of those would make the class harder to read.

The existing comment beside the concatenation says the list is a new ArrayList on each run. That has to stay true, because callbacks that hold the list are probably remembered in the composer and refreshed when the list instance changes. It does stay true: without pins the step hands back the fresh concatenation, and with pins it returns another fresh ArrayList. The comments there and at the head of the file need to mention the pins, or they would describe only part of the order.

One point still wants checking on a screen that changes its pins while open. The tab value is read from the Counter right after the list is built, and if that counter is used as a position in the list, a new pin order can put a different item at the same position. A change of filter probably raises the same question already, since it changes the list under the counter too, so I don't add special handling. The natural use is to pass a settled pin list when the function is created.

A test should pin down the order seen by the list for a few cases: no pins gives the hero followed by the filter result unchanged; network and sound pinned over theme, sound, network gives network, sound, theme behind the hero; a pin the filter leaves out doesn't appear; a pin named twice appears once; and pinning the hero's own id leaves a single hero at the top. Checking that the short constructor gives the same list as the long one with an empty pin list covers the existing screens.

@@ -3,17 +3,25 @@
  * different things in each. Variant 0 passes its context, state holders, flag and callbacks to
  * HomeComposeUtils.ShowActiveTaskDialog with fixed change flags and ignores the second argument.
  * Variant 1 skips when the composer reports nothing to run. Otherwise it builds the settings item
- * list, remembers three callbacks in the composer and hands everything to FilterMatcher.filter.
+ * list, moves the pinned items up behind the hero, remembers three callbacks in the composer and
+ * hands everything to FilterMatcher.filter.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SettingsContentFunction implements Function2 {
+    /**
+     * Id of the entry that always heads the settings list, ahead of any pinned item.
+     */
+    private static final String HERO_ITEM = "perf_hero";
+
     /**
      * The dialog constructor sets 0 and the settings-list constructor sets 1; invoke treats any
      * value other than 0 as the list variant.
@@ -30,6 +38,11 @@
     public final Object stateA;
     public final Object stateB;
     public final UnitCallback callback;
+    /**
+     * Ids of the settings to show directly behind the hero, in this order. Only the list variant
+     * reads it; the dialog variant leaves it empty.
+     */
+    public final List pinnedItems;
 
     public SettingsContentFunction(Context context, UiStateHolder uiStateHolder, ScraperState scraperState, boolean enabled, UnitCallback registerCallback, ManualSearchDismissCallback manualSearchDismissCallback, ManualSearchDismissCallback manualSearchDismissCallback2, ActionCallback actionCallback, Function2 function2, UnitCallback unitCallback, UnitCallback unitCallback2, int i) {
         this.variant = 0;
@@ -44,14 +57,28 @@
         this.slotT = function2;
         this.slotO = unitCallback;
         this.slotP = unitCallback2;
+        // The dialog has no item list, so there is nothing to pin.
+        this.pinnedItems = Collections.emptyList();
+    }
+
+    /**
+     * Settings list without pinned items: the hero is followed by the filtered items in the order
+     * the filter returns them.
+     */
+    public SettingsContentFunction(List list, boolean z, SettingsCallbacks settingsCallbacks, UnitCallback unitCallback, MutableState selectedFilter, ContentShape shape, Counter tabIndex, MutableState catalogState, MutableState utilityCategory, Counter utilityPrimary, MutableState utilitySecondary) {
+        this(list, z, settingsCallbacks, unitCallback, selectedFilter, shape, tabIndex, catalogState, utilityCategory, utilityPrimary, utilitySecondary, Collections.emptyList());
     }
 
     /**
      * In this variant slotQ is read as a MutableState holding a Boolean, slotR as one holding a
      * SelectionState, slotP as the tab counter and slotS as a counter passed on as an Integer.
-     */
-    public SettingsContentFunction(List list, boolean z, SettingsCallbacks settingsCallbacks, UnitCallback unitCallback, MutableState selectedFilter, ContentShape shape, Counter tabIndex, MutableState catalogState, MutableState utilityCategory, Counter utilityPrimary, MutableState utilitySecondary) {
+     *
+     * pinnedItems holds the ids to show first behind the hero. It only changes the order: an id
+     * that the current filter leaves out stays hidden.
+     */
+    public SettingsContentFunction(List list, boolean z, SettingsCallbacks settingsCallbacks, UnitCallback unitCallback, MutableState selectedFilter, ContentShape shape, Counter tabIndex, MutableState catalogState, MutableState utilityCategory, Counter utilityPrimary, MutableState utilitySecondary, List pinnedItems) {
         this.variant = 1;
+        this.pinnedItems = pinnedItems;
         this.contextOrItems = list;
         this.flag = z;
         this.stateA = settingsCallbacks;
@@ -103,9 +130,11 @@
                 // Bit 0 and whether the low two bits equal 2 decide if the content runs, and
                 // otherwise the group is skipped. Example: flags 2 pass 0 and false.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The item list is "perf_hero" followed by the items filtered by the current
-                    // selected set, built as a new ArrayList on each run.
-                    ArrayList concat = CollectionUtils.concat(ListUtils.listOf("perf_hero"), ScreenUtils.filterItems((List) contextOrItems, (Set) ((MutableState) stateB).getValue()));
+                    // The item list is the hero followed by the items filtered by the current
+                    // selected set, the pinned ones among them first. With or without pins it is
+                    // a new ArrayList on each run.
+                    ArrayList filtered = CollectionUtils.concat(ListUtils.listOf(HERO_ITEM), ScreenUtils.filterItems((List) contextOrItems, (Set) ((MutableState) stateB).getValue()));
+                    ArrayList concat = movePinnedUp(filtered, this.pinnedItems);
                     Set set = (Set) ((MutableState) stateB).getValue();
                     int tab = ((Counter) slotP).get();
                     boolean z2 = composer2.changed(stateA);
@@ -152,4 +181,34 @@
         }
         return unit;
     }
+
+    /**
+     * Orders a list that starts with the hero so that the pinned items come right behind it, in
+     * pin order, followed by the other items in the order they had. The result has the same
+     * entries as the given list; a pinned id that is not in the list is ignored.
+     */
+    private static ArrayList movePinnedUp(ArrayList items, List pinnedItems) {
+        if (pinnedItems.isEmpty()) {
+            return items;
+        }
+        ArrayList ordered = new ArrayList(items.size());
+        // The hero keeps its place even if its own id is pinned.
+        ordered.add(items.get(0));
+        List rest = items.subList(1, items.size());
+        // The set keeps the pin order and drops an id that is pinned twice.
+        Set pins = new LinkedHashSet(pinnedItems);
+        for (Object pin : pins) {
+            for (Object item : rest) {
+                if (item.equals(pin)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (Object item : rest) {
+            if (!pins.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
